A tap on a spec image that is already selected is dropped without any signal. A screen using this adapter therefore cannot react to it, for example by opening a larger view of the image the shopper has just chosen. Let a screen optionally be told when the shopper taps the selected image, and give it the tapped item. The existing click callback must keep its meaning: it fires only for unselected images. A screen that does not ask for the new notification must see no change, and a single tap must never trigger both notifications.

The click listener on ivSpecImage checks item.isSelected first and returns at once when it is true. Only an unselected item reaches onItemClick. That is right for onItemClick, because its consumer can treat every call as a change of selection. The cost is that the adapter swallows the other kind of tap completely, and it offers no other property through which a screen could learn about it. Tapping a thumbnail that is already active is a natural way to ask for a closer look, so I want that tap to be available to whoever needs it.

The obvious shortcut is to remove the early return and let onItemClick fire for both states, leaving the receiver to look at isSelected. I reject that because it changes what an existing callback means. A handler that reloads goods details on each call would probably start doing redundant work whenever someone taps the current image. A boolean option that makes onItemClick fire for selected images too has a milder form of the same problem: one callback would carry two meanings, and each handler would have to separate them again. A second nullable callback, onSelectedItemClick, keeps the two events apart and follows the pattern onItemClick already sets, with the same parameter type and a null default.

Take an item with isSelected = true. At present a tap on it returns early and nothing is invoked, even if onItemClick is set. With the new code the same tap calls onSelectedItemClick with that item if the property is set, and does nothing if it is null. For an item with isSelected = false, both the present and the new code call onItemClick with the item, and onSelectedItemClick stays silent. A screen that assigns only onItemClick therefore gets the same calls as before in both cases.

The point that needs care is when the flag is read. A handler for onItemClick may well set the tapped item's selected flag synchronously. If the code called onItemClick and then checked isSelected again, one tap could select the image and also count as a tap on a selected image. A single if/else avoids this, because the flag is evaluated once, before either callback runs. It is also read at tap time and not captured at bind time, as the present listener does, so a flag that changes without a rebind is still respected on the next tap.

Images that cannot be bought need a decision too. The mask and reason text depend on canNotBuyReason, while the click listener does not consult that field today. I keep it that way: a selected image with a non-empty reason still reports its tap through onSelectedItemClick. The callback receives the whole GoodsMainPic, so a screen that wants to treat such an image differently can check the reason itself. Blocking the tap in the adapter would impose a rule that onItemClick does not have either.

I move the decision into a small private function, dispatchImageClick, so that convert only wires the listener and the rule about the two callbacks sits in one place with its explanation. The listener still goes through onContinuousClick, so whatever click handling that helper applies covers both kinds of tap equally. The header comment describes only the tap on an unselected image, so it has to mention the selected case as well, and the short comment on onItemClick should say that it covers unselected images only.

A test should pin down four things. A tap on an unselected item calls onItemClick once and leaves onSelectedItemClick alone. A tap on a selected item does the reverse, with the same item instance passed through. A tap on a selected item with onSelectedItemClick left null invokes nothing and does not fail. Finally, if the onItemClick handler marks the item as selected during the call, that tap must not reach onSelectedItemClick, while the next tap must.

@@ -1,9 +1,9 @@
 /*
  * Adapter for spec-image thumbnails. The item's selected flag drives the container's selected
  * state. imageType 1 shows a divider and removes the left margin, and other types get a 10dp
- * margin. Tapping an unselected image calls onItemClick. A non-empty canNotBuyReason shows both
- * the mask and its text. Every view property is set on every bind, so recycled rows keep no state
- * from earlier items.
+ * margin. Tapping an unselected image calls onItemClick, and tapping the selected image calls
+ * onSelectedItemClick if it is set. A non-empty canNotBuyReason shows both the mask and its text.
+ * Every view property is set on every bind, so recycled rows keep no state from earlier items.
  */
 package com.kotlin.ui.goodsdetail.adapter
 
@@ -24,7 +24,14 @@
  */
 class SpecImageAdapter(data: MutableList<GoodsMainPic> = mutableListOf()): BaseQuickAdapter<GoodsMainPic, BaseViewHolder>(R.layout.item_spec_image_preview, data) {
 
-    /** 图片点击 */
+    /**
+     * 已选中图片的点击(可选)
+     *
+     * Null by default, in which case a tap on the selected image does nothing.
+     */
+    var onSelectedItemClick: ((GoodsMainPic) -> Unit)? = null
+
+    /** 图片点击(仅未选中的图片) */
     var onItemClick: ((GoodsMainPic) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: GoodsMainPic) {
@@ -44,13 +51,7 @@
             // Assigning the params back to the view is what makes the new margin take effect.
             flSpecInfoContainer.layoutParams = layoutParams
             //图片点击
-            ivSpecImage.onContinuousClick {
-                //已选中则不处理
-                if (item.isSelected) return@onContinuousClick
-                // Tapping the image that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                onItemClick?.invoke(item)
-            }
+            ivSpecImage.onContinuousClick { dispatchImageClick(item) }
             //遮罩
             arrayOf(viewCanNotBuyMast, tvCanNotBuyReason).forEach { it.visibility = if (item.canNotBuyReason.isNullOrEmpty()) View.GONE else View.VISIBLE }
             //不可购买原因
@@ -58,4 +59,20 @@
             //@formatter:on
         }
     }
+
+    /**
+     * 图片点击分发
+     *
+     * The selected flag is read once per tap, before any callback runs, so a tap that selects an
+     * image never also counts as a tap on the selected image.
+     */
+    private fun dispatchImageClick(item: GoodsMainPic) {
+        if (item.isSelected) {
+            //已选中: 选中状态不变, 不触发onItemClick
+            onSelectedItemClick?.invoke(item)
+        } else {
+            //未选中
+            onItemClick?.invoke(item)
+        }
+    }
 }
